When a user switches to the reaction they already have on a message, the summary counts them twice. `switchReaction` with the same emoji as both old and new reaction turns a count of 3 into 4, and the formatted total grows with it, although nobody has joined.

Re-selecting the same emoji should leave its count and the total as they were. Rework how the counts are adjusted so that switching and removing follow one set of rules. Switches between different emoji, first reactions and removals must give the same summaries as today.

`switchReaction` makes a mutable copy of the incoming counts and then does two independent writes to it. The first write lowers the old reaction's count and the second raises the new reaction's count. Both writes compute their value from `reactions`, the untouched input map, and only store the result in the copy. As long as the two emoji differ, that is harmless, because each key is read and written once.

When the old and the new reaction carry the same emoji, the second write discards the first. Take `{x:3, y:2}` with `x` as both old and new reaction. The decrement stores 2 for `x`, then the increment reads 3 from `reactions` and stores 4. The summary therefore shows `x` at 4 and a total of 6, where the user was already part of the 3 and the total should still be 5. The present comment even describes this result, so the behaviour is known, but it is still wrong as a count: one person with one reaction adds two to the sum.

The smallest cure would be to read the copy instead of `reactions` in the increment line. That fixes the number, but `removeReaction` would still carry its own version of the decrement, with the same zero guard and the same treatment of a missing key. These two functions are meant to agree on what taking a reaction away means, and today that agreement rests on two pieces of code staying alike. I prefer to move the whole adjustment into one private function, `applyReactionChange`, which takes the counts, an optional reaction to remove and an optional reaction to add. `switchReaction` passes both, and `removeReaction` passes null for the added one.

An early return in `switchReaction` for equal emoji is the other candidate, and I decide against it. It would have to decide what to do when the old emoji is missing from the map or stands at 0, which happens if the counts lag behind the user's own reaction. Today `{}` with `x` as old and new gives `{x:1}`, which is sensible, because the user's reaction ought to appear. Removing first and adding afterwards on the same copy gives that answer with no special case: the missing key becomes 0, and the increment then makes it 1.

With the new order, the `{x:3, y:2}` example goes from 3 to 2 and back to 3 for `x`, and the total is 5. A switch from `x` to `y` on the same input gives `{x:2, y:3}` both before and after, because the two steps touch different keys. Removing `x` from `{x:1}` still stores 0, which the positive-count filter in `buildSummary` then drops.

I keep the guard exactly as it is: a count above zero goes down by one, and any other count stays as it is. I also keep storing 0 for a missing removed key instead of skipping the write. `buildSummary` hands the map to `ReactionComparator`, and I would have to check whether it cares about which keys are present, so the safest course is to give it the same keys in the same insertion order as now.

The public signatures do not move, so the view model component that constructs the builder and the mapper that calls `buildSummary` directly are unaffected. `switchReaction` still hands `newReaction` to `buildSummary` as the user's reaction, also when it equals the old one. The only difference a caller can notice is the same-emoji switch when the emoji's count is above zero. The comments need care as well: the one that documents `{x:3}` ending as `{x:4}` becomes false and has to go, and the header should state that the old reaction is taken out before the new one is counted.

Tests should pin the same-emoji switch for a count of 3, where the count and the formatted total stay put, and for an empty map, where the result is a count of 1. Beside those I want a switch between two different emoji, a first reaction with a null `oldReaction`, and a removal of an emoji that is absent, which must not produce an entry or a negative count.

@@ -1,6 +1,7 @@
 /*
  * Builds reaction summaries from maps of emoji to count. switchReaction and removeReaction adjust
- * a copy of the counts and pass it to buildSummary. buildSummary drops counts of zero or less,
+ * a copy of the counts with applyReactionChange, which takes the old reaction out before it counts
+ * the new one, and pass the result to buildSummary. buildSummary drops counts of zero or less,
  * sorts the rest with ReactionComparator, keeps the top three keys and formats each count and the
  * total.
  */
@@ -16,17 +17,7 @@
         oldReaction: Reaction?,
         reactions: Map<String, Int>
     ): MessageReactionPresentationModel {
-        val newReactionCounters = reactions.toMutableMap()
-
-        oldReaction?.let {
-            // A count is never reduced below zero. If the old and new reaction are the same emoji,
-            // the line below reads the original map, so {x:3} ends as {x:4}.
-            newReactionCounters[it.emoji] = (reactions[it.emoji] ?: 0).let {
-                if (it > 0) it - 1 else it
-            }
-        }
-
-        newReactionCounters[newReaction.emoji] = (reactions[newReaction.emoji] ?: 0) + 1
+        val newReactionCounters = applyReactionChange(reactions, removed = oldReaction, added = newReaction)
 
         return buildSummary(newReaction, newReactionCounters)
     }
@@ -35,13 +26,7 @@
         reaction: Reaction,
         reactions: Map<String, Int>
     ): MessageReactionPresentationModel {
-        val newReactionCounters = reactions.toMutableMap()
-
-        // A missing key is stored as 0 and then removed by the positive-count filter in
-        // buildSummary.
-        newReactionCounters[reaction.emoji] = (reactions[reaction.emoji] ?: 0).let {
-            if (it > 0) it - 1 else it
-        }
+        val newReactionCounters = applyReactionChange(reactions, removed = reaction, added = null)
 
         return buildSummary(null, newReactionCounters)
     }
@@ -68,4 +53,29 @@
             totalFormattedReactionCount = NumberFormatter.format(sortedReactions.values.sum())
         )
     }
+
+    // Returns a copy of the counts with one reaction taken out and one counted in. Either may be
+    // null, and the given map is left unchanged.
+    private fun applyReactionChange(
+        reactions: Map<String, Int>,
+        removed: Reaction?,
+        added: Reaction?
+    ): Map<String, Int> {
+        val counters = reactions.toMutableMap()
+
+        removed?.let {
+            // A count is never reduced below zero. A missing key is stored as 0 and then removed
+            // by the positive-count filter in buildSummary.
+            val count = counters[it.emoji] ?: 0
+            counters[it.emoji] = if (count > 0) count - 1 else count
+        }
+
+        added?.let {
+            // This reads the adjusted copy, so if both reactions are the same emoji, {x:3} stays
+            // {x:3}.
+            counters[it.emoji] = (counters[it.emoji] ?: 0) + 1
+        }
+
+        return counters
+    }
 }
